A read-history item holds its dose values and their unit as separate texts, so any screen that wants "12 mrem" must join them and handle missing values itself. Let the item supply each of its four doses ready to display with the unit, leaving its parcel layout unchanged.

ReadHistoryContentTileItem has separate constructor properties for the dose texts and for doseUnitOfMeasure, and nothing on the item combines them. The unit applies to four values: valueText, eyeDoseValueText, shallowDoseValueText and deepDoseValueText. A caller that simply concatenates gets a bad result whenever a text is missing, which is easy to hit because deepDoseValueText and doseUnitOfMeasure both default to an empty string. With deepDoseValueText left empty and doseUnitOfMeasure set to "mrem", plain concatenation gives " mrem", a unit with no number in front of it.

I compute the combined texts from the existing properties instead of adding constructor parameters. The header comment fixes the parcel at eight strings followed by two bytes, and a stored combined text would need matching changes on both the write and the read side. It could also disagree with the value it was built from. Some callers build the item with positional arguments and others with named ones, so leaving the constructor alone keeps all of them compiling. Getters in the class body also take no part in the data class's generated equality, so comparisons behave as before.

All four getters share one private helper, so the rule is the same for every dose. The unit is appended only when the dose text contains a digit and the unit is not blank; otherwise the dose text comes back unchanged. The digit check covers the empty text and also a word such as "Error", where a unit would make no sense. For valueText "12" and unit "mrem" the item today offers only the two parts, and the new getter gives "12 mrem". With an empty unit it gives "12" with no trailing space, and an empty deep dose stays empty.

A test should pin down those cases, plus one with four different dose values so that a getter reading the wrong property is caught. The dose texts are probably bare values; before a screen switches over, it still has to be checked that the text passed in does not already contain the unit, because the helper would then repeat it. I also extend the header comment to say that the combined texts stay out of the parcel, so nobody adds them to writeToParcel by mistake.

@@ -2,6 +2,7 @@
  * Carries one read-history row's texts and two flags, and is made Parcelable by hand.
  * writeToParcel and the Parcel constructor must keep the same field order: eight strings, then two
  * bytes. Adding or reordering a field on one side without the other shifts every later value.
+ * The texts that include the unit are computed from those fields and are not part of the parcel.
  */
 package com.velritra.instadose.ui
 
@@ -21,6 +22,25 @@
     val doseUnitOfMeasure: String = "",
     val isValueAbnormal: Boolean = false,
     val isCalendarRead: Boolean = false) : Parcelable {
+    // Dose texts followed by the unit of measure, ready for display.
+    val valueWithUnitText: String
+        get() = withUnit(valueText)
+    val eyeDoseValueWithUnitText: String
+        get() = withUnit(eyeDoseValueText)
+    val shallowDoseValueWithUnitText: String
+        get() = withUnit(shallowDoseValueText)
+    val deepDoseValueWithUnitText: String
+        get() = withUnit(deepDoseValueText)
+
+    /**
+     * Appends the unit only to a text that contains a number. An empty text or a plain word is
+     * returned as it is, and so is every text when the unit is blank.
+     */
+    private fun withUnit(doseText: String): String {
+        val hasNumber = doseText.any { it.isDigit() }
+        return if (hasNumber && doseUnitOfMeasure.isNotBlank()) "$doseText $doseUnitOfMeasure" else doseText
+    }
+
     /**
      * Reads the fields in the order writeToParcel wrote them. A null parcel or a null string gives
      * an empty string, and a null parcel makes both flags false.
